Marking custom themes for deletion is lost whenever the screen is recreated, for example on rotation, a locale or theme change, or after the system reclaims the process. The new screen comes back out of delete mode, the title shows the delete label again, every mark is gone and the confirm bar is hidden. The user then has to enter delete mode and pick every tile again. Delete mode and the tiles that were marked should survive recreation, and the confirm bar should come back when at least one restored tile is still marked.

The screen keeps two pieces of delete state. `isDeleteMode` is a plain field. The marks live as `markedForDelete` on each `ItemInfo` in `themes`. Neither is written anywhere that outlives the activity instance. `onCreate` ignores `savedInstanceState` entirely. It calls `loadThemes` and `initViews`, so a recreated instance starts with `isDeleteMode` false, a fresh list from `getThemePathData`, and `isConfirmBarVisible` false. The title label is only ever changed in the `layout_title_delete` branch of `onClick`, so it also falls back to whatever the layout declares, which is probably the delete text.

Here is a concrete case. `getThemePathData` returns a, b, c, so the grid shows c, b, a. The user enters delete mode and marks b, and the bar slides up. They rotate the device. Today the new instance shows c, b, a with no overlays, no check on b, no bar, and a title that invites them to start deleting again. With the change, the old instance saves delete mode as true and the list holding b's path. The new instance restores delete mode and the cancel label in `onCreate`. Once the reload lands, it puts the mark back on b, re-binds the grid and slides the bar up again.

The natural home for this is the instance state bundle. I override `onSaveInstanceState` to store the mode as a boolean and, only while in delete mode, the marked rows' paths as a string list. I key the marks by `path` and not by position. Positions are just indices into a list that is reloaded from disk. The saved file set can change while the activity is in the background, and `getItemId` already admits that positions shift. The path is also what `deleteSelected` acts on and what the preferences store, so it is the row's real identity here.

I considered simply saving the whole `themes` list and skipping the reload. That would mean making `ItemInfo` parcelable, which is a type used elsewhere, and it would freeze a possibly stale view of the folder. Reloading through the same `loadThemes` path and then re-applying marks keeps one source of truth for what files exist.

The awkward part is timing. `loadThemes` does not fill `themes` synchronously. It posts a task that calls `getThemePathData` and posts a second task that reverses and appends. The comment in `onCreate` already relies on that ordering so the adapter exists before it is notified. The restored marks therefore cannot be applied in `onCreate`, because there are no rows yet. I hold them in a new `pendingMarkedPaths` field. After `themes.addAll(entries)` in the inner post, a helper turns the pending list into a set, clears the field, and sets `markedForDelete` on every loaded row whose path is in the set. Then `notifyDataSetChanged` runs as before. After it I call `adapter.updateConfirmBar()`, as `clearSelection` already does from the outer class. Because the new instance starts with `isConfirmBarVisible` false, one or more restored marks take the show branch and slide the bar in. If no marks were restored, neither branch fires.

The mode and the label can be restored right away in `onCreate`, after `setContentView`, because they need no rows. Setting `isDeleteMode` before the first bind also means every tile comes up with its delete overlay, since `getView` reads that field. The label switching currently sits inline in `onClick`. I pull it into a small helper that sets the cancel or delete text from `isDeleteMode`, so the toggle and the restore share one place. The toggle keeps its order: flip the flag, set the label, then call `clearSelection` when leaving the mode.

One edge comes from the gap between restore and reload. If the user taps the title to leave delete mode before the inner post runs, `clearSelection` unmarks the loaded rows, of which there are none yet. The pending list would then still be applied when the reload lands, marking tiles and sliding the bar up on a grid that is no longer in delete mode. Tapping the bar would then delete files. So `clearSelection` must also drop `pendingMarkedPaths`. Since every path out of delete mode goes through `clearSelection`, that covers it. If the user leaves and re-enters delete mode before the reload, the pending marks are already gone, which is what they asked for.

A second edge is being recreated again before the reload finishes. In that window `themes` has no marks yet, so scanning it would save an empty list and silently lose the selection. When `pendingMarkedPaths` is still set, I save that list unchanged instead of scanning.

Paths that no longer match any loaded row, for example because the file was removed in the meantime, are simply not found in the set. That is harmless: the mode still comes back, and if nothing matched the bar stays hidden, just as on a fresh entry into delete mode. I guard against a null `path` in the match, although `deleteSelected` already assumes it is non-null. When the saved mode is false, I skip the list on both sides, so a normal recreation behaves exactly as today.

Nothing observable changes for a caller that starts this activity with a plain intent. `savedInstanceState` is null there, the restore returns early, `pendingMarkedPaths` stays null, and the extra `updateConfirmBar` call after loading finds no marks with the bar hidden and does nothing. The click handling for opening a theme, `deleteSelected`, and the preference keys are untouched. The bundle keys are private to this screen and are not persisted beyond the system's own instance state, so no stored format changes.

The reload still appends to `themes` rather than replacing it. On a new instance the list starts empty, so this does not duplicate rows. I mention the mark re-application in the `loadThemes` comment and in the file header so both stay accurate.

A test should pin down several things. Recreating in delete mode with b marked comes back with the cancel label, b checked, and the bar visible. Recreating outside delete mode shows no overlays and saves no list. Leaving delete mode before the reload lands leaves every tile unmarked and the bar hidden. A second recreation before the reload keeps the original marks. A saved path with no matching file restores the mode without showing the bar.

@@ -5,7 +5,8 @@
  * button toggles a delete mode in which taps mark tiles instead of opening them. updateConfirmBar
  * slides a confirm bar in when the first tile is marked and out when none remain, tracked by
  * isConfirmBarVisible. Confirming deletes the marked files, clears preferences that named them,
- * and moves on to CustomDeleteResultActivity.
+ * and moves on to CustomDeleteResultActivity. Delete mode and the marked paths are kept in the
+ * saved instance state and re-applied once the grid has reloaded after a recreation.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
@@ -40,12 +41,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of saved theme files with a delete mode.
  */
 public class CustomThemeSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for isDeleteMode.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    /**
+     * Instance state key for the paths of the marked rows, saved only while in delete mode.
+     */
+    private static final String STATE_MARKED_PATHS = "state_marked_paths";
+
     private GridView gridView;
     /**
      * Backing list for the adapter; each ItemInfo carries its own markedForDelete flag, so the
@@ -54,9 +66,14 @@
     private List<ItemInfo> themes = new ArrayList<>();
     /**
      * When true, tile taps toggle marks instead of opening a theme, and every tile shows its
-     * delete overlay.
+     * delete overlay. Saved with the instance state and restored in onCreate.
      */
     private boolean isDeleteMode;
+    /**
+     * Paths that were marked when the previous instance saved its state. Held until loadThemes
+     * has filled themes, then matched against the loaded rows and cleared.
+     */
+    private ArrayList<String> pendingMarkedPaths;
     private ThemeSelectAdapter adapter;
     /**
      * Records whether the bar was last shown or hidden, so updateConfirmBar animates only when the
@@ -69,11 +86,57 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_custom_theme_select);
+
+        // Delete mode and its label come back right away; the marks wait in pendingMarkedPaths
+        // until loadThemes has rows to put them on.
+        restoreDeleteState(savedInstanceState);
 
         // loadThemes only posts work to the UI thread, so it runs after initViews below
         // has created the adapter it notifies.
         loadThemes();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+
+        if (!isDeleteMode) {
+            return;
+        }
+
+        ArrayList<String> markedPaths;
+        if (pendingMarkedPaths != null) {
+            // The reload has not landed yet, so themes holds no marks; keep the restored ones.
+            markedPaths = pendingMarkedPaths;
+        } else {
+            markedPaths = new ArrayList<>();
+            for (ItemInfo data : themes) {
+                if (data.markedForDelete) {
+                    markedPaths.add(data.path);
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_MARKED_PATHS, markedPaths);
+    }
+
+    /**
+     * Brings back delete mode and its label from a previous instance, and keeps the marked paths
+     * for applyPendingMarks. Does nothing on a fresh start.
+     */
+    private void restoreDeleteState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        isDeleteMode = state.getBoolean(STATE_DELETE_MODE, false);
+        if (isDeleteMode) {
+            pendingMarkedPaths = state.getStringArrayList(STATE_MARKED_PATHS);
+        }
+
+        updateDeleteLabel();
     }
 
     private void initViews() {
@@ -110,15 +173,37 @@
     private void loadThemes() {
         // getThemePathData runs inside the first posted task, and a second post reverses and
         // appends the result. Example: a returned list a, b, c shows as c, b, a. addAll appends to
-        // whatever themes already holds.
+        // whatever themes already holds. Marks restored from a previous instance are put back on
+        // the loaded rows there, and the confirm bar is shown if any of them matched.
         TaskScheduler.runOnUiThread(() -> {
             final List<ItemInfo> entries =  ThemeFileManager.getInstance().getThemePathData();
             TaskScheduler.runOnUiThread(() -> {
                 Collections.reverse(entries);
                 themes.addAll(entries);
+                applyPendingMarks();
                 adapter.notifyDataSetChanged();
+                adapter.updateConfirmBar();
             });
         });
+    }
+
+    /**
+     * Marks every loaded row whose path was marked in the previous instance, then forgets the
+     * saved paths. Paths with no matching row are skipped.
+     */
+    private void applyPendingMarks() {
+        if (pendingMarkedPaths == null) {
+            return;
+        }
+
+        Set<String> markedPaths = new HashSet<>(pendingMarkedPaths);
+        pendingMarkedPaths = null;
+
+        for (ItemInfo data : themes) {
+            if (data.path != null && markedPaths.contains(data.path)) {
+                data.markedForDelete = true;
+            }
+        }
     }
 
     /**
@@ -142,10 +227,26 @@
     }
 
     /**
+     * Shows the cancel text while in delete mode and the delete text otherwise.
+     */
+    private void updateDeleteLabel() {
+        TextView label = findViewById(TextView.class, R.id.tv_delete);
+        if (isDeleteMode) {
+            label.setText(ResourceUtils.getString(R.string.text_cancel_letter));
+        } else {
+            label.setText(ResourceUtils.getString(R.string.text_delete_letter));
+        }
+    }
+
+    /**
      * Unmarks every row and hides the confirm bar; called when delete mode is turned off so no
      * marks carry over.
      */
     private void clearSelection() {
+        // Restored marks may still be waiting for the reload; dropping them keeps them from
+        // reappearing on a grid that is no longer in delete mode.
+        pendingMarkedPaths = null;
+
         for (ItemInfo data : themes) {
             data.markedForDelete = false;
         }
@@ -208,10 +309,8 @@
                 // every mark first, and notifyDataSetChanged re-binds all tiles so their delete
                 // overlays appear or disappear.
                 isDeleteMode = !isDeleteMode;
-                if (isDeleteMode) {
-                    findViewById(TextView.class, R.id.tv_delete).setText(ResourceUtils.getString(R.string.text_cancel_letter));
-                } else {
-                    findViewById(TextView.class, R.id.tv_delete).setText(ResourceUtils.getString(R.string.text_delete_letter));
+                updateDeleteLabel();
+                if (!isDeleteMode) {
                     clearSelection();
                 }
 
